The back-then-leave test accepts MyApplication.stopImageCreation being true at the end without knowing it started false. The flag is static, and setUp resets only isThemeChanged, so a value left by an earlier test in the same JVM would make the check pass alone. The test should start from a clean flag and prove that only the leave dialog's negative button sets it.

setUp already resets one piece of static state. Its comment gives the reason: MyApplication.isThemeChanged is static and would otherwise carry over from an earlier test in the same JVM. MyApplication.stopImageCreation is static too, since the test reads it through the class. Yet nothing clears it before each test. backClosesDrawerThenSheetThenAsksBeforeLeaving asserts assertTrue(MyApplication.stopImageCreation) after the leave dialog's negative button. Leaving through that dialog is exactly what sets the flag. So once this test, or any other that backs out of the screen, has run earlier in the JVM, the flag is already true when that assertion runs. If the negative button stopped setting it, the test would still pass.

Take two runs. Today, if the flag is true going in, the final check sees true whatever the button does. With the fix, setUp sets it to false. The test checks it is still false after Stay and after the second dialog appears. The final check then sees true only if the negative click set it.

A second gap sits in the same sequence. The test never checks that the Stay path leaves the flag alone. Stay dismisses the dialog and keeps the screen, and the test checks both of those. But a Stay handler that set stopImageCreation would go unnoticed, and the image work would stop while the user stays. The same goes for the ivBack click that only shows the second dialog.

I could set the flag to false at the top of that one test. But the setUp comment already gives the reason to clear a static flag for every test. Any other test that reads the flag would have the same hidden dependency. So I reset it in setUp next to isThemeChanged and widen that comment to cover both flags. Assigning the field there is probably fine, since the test reads it as a plain static boolean. Whether the field is writable from the test still has to be confirmed at compile time.

In the test itself I add assertFalse on the flag at three points: while the Stay dialog is open, after Stay has been pressed, and after ivBack has opened the second dialog. I also check that each dialog is actually showing before its button is pressed. I check that the activity is not finishing before the negative click, so the final isFinishing assertion clearly comes from that click. The comment above that block currently says Stay keeps the screen and the negative button sets the flag. I reword it to say that nothing before the negative button touches the flag. Every existing assertion stays as it is, so the test only gets stricter.

@@ -67,9 +67,11 @@
     @Before
     public void setUp() throws Exception {
         app = MyApplication.instance;
-        // The flag is static, so it would otherwise carry over from an earlier test in the same
-        // JVM.
+        // Both flags are static, so they would otherwise carry over from an earlier test in the
+        // same JVM. stopImageCreation in particular is set by leaving through the back dialog, and
+        // a leftover true would let that check pass on its own.
         MyApplication.isThemeChanged = false;
+        MyApplication.stopImageCreation = false;
         // A 320 × 320 test pattern at 15 frames a second, 3 s long, written to the temp path the
         // activity's video view opens.
         blur = TestDevice.ffmpeg(new File(FileUtils.tempDirectory, "temp_blur.mp4"),
@@ -263,17 +265,24 @@
         assertEquals(View.VISIBLE, activity.editLayout.getVisibility());
 
         // With nothing left to close, back asks first, and Stay dismisses the dialog and keeps the
-        // screen. ivBack then asks again in a new dialog, whose negative button sets
-        // stopImageCreation and finishes.
+        // screen without stopping image creation. ivBack then asks again in a new dialog; showing
+        // it changes nothing yet, and only its negative button sets stopImageCreation and
+        // finishes.
         activity.onBackPressed();
         AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        assertFalse(MyApplication.stopImageCreation);
         stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.stopImageCreation);
         activity.findViewById(R.id.ivBack).performClick();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(stay, leave);
+        assertTrue(leave.isShowing());
+        assertFalse(MyApplication.stopImageCreation);
+        assertFalse(activity.isFinishing());
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApplication.stopImageCreation);
